When remote capture ends while the camera object is still held, the return to the main surface is retried until the camera is released. Every request starts its own retries, so two requests close together resume the main surface twice. The second resume also clears the click and processing flags, possibly after the user has begun something new. The same happens when the main surface is resumed directly while a retry is still waiting. Overlapping requests that wait for the camera should produce one resume, and a direct resume should end any wait still outstanding.

callResumeMain_forRcEnd checks whether the camera object is still held. If it is, the method builds a new Runnable, posts it to the UI handler with a 100 ms delay and returns; the Runnable simply calls the method again. Nothing records that a retry is already on its way, so each outside call made while the camera is held starts an independent chain. Each chain runs until it sees the camera released, and then each calls onResumeMain and sets mClickedFlg and mProcessingFlag to false.

Two outside calls are quite possible. RcEventHandler4End calls the method when an end event is handled, and ConnectedSurface also calls callResumeMain_forRcEnd directly. I would have to check in that class how close together the two can land, but nothing in the method protects against it. callResumeMain adds a third path: it resumes the main surface at once and drops the flags, yet a retry left over from an earlier end keeps going and does it all again later.

Take one call at 0 ms, a second at 50 ms, and a camera released at 120 ms. Today the first chain checks at about 0, 100 and 200 ms and the second at about 50 and 150 ms. The main surface therefore resumes at about 150 ms and again at about 200 ms. If the user taps at 170 ms and the flags go up for that new action, the second resume pulls them down in the middle of it, and repeated taps are no longer ignored. That is worse than the redundant resume itself, because these flags exist to stop exactly that.

The rule I want is that only the most recent wait counts. I keep a reference to the Runnable currently waiting, and each retry first asks whether it is still that one. If it is, it claims the wait and runs the check again; if not, it does nothing. In the same example, the call at 50 ms replaces the first wait, the Runnable that fires at 100 ms finds itself replaced and stops, and the one at 150 ms resumes once. Nothing is left to fire at 200 ms, so flags raised at 170 ms survive.

A simple boolean saying that a retry is pending, with later calls returning early, looks smaller, but I don't trust it. If the UI handler ever discards its callbacks, for instance when a surface is torn down, a static boolean would stay true and no later end could resume anything. With a reference, a new call always takes over, so a lost Runnable cannot block the next one. Calling removeCallbacks on the handler is the other candidate, but it only reaches the handler I hold at that moment, and g_CSInst is static and gets reassigned when a surface is created. Comparing identity works whichever handler carries the old Runnable.

Threads matter here, since the first attempt runs on the RC event Handler and the retries on the UI handler, and those may not share a thread. Recording and claiming the wait therefore go through two small synchronized static methods. I don't hold the lock across onResumeMain, because I don't know what it does and a lock around it invites trouble. The new wait is recorded before postDelayed, so a retry can never fire before it has been registered.

Both resuming paths clear the recorded wait before calling onResumeMain. With a wait begun at 0 ms, a camera released at 250 ms and callResumeMain arriving at 120 ms, today's result is a resume at 120 ms and another at about 300 ms; afterwards only the first remains. The 100 ms delay, the lack of a retry limit and the order of resume before flags all stay. A call that finds the camera already released still resumes immediately, so two such calls in a row still resume twice, as now. A newer call also restarts the delay, which postpones the resume by less than 100 ms.

A test should drive the UI handler by hand and hold the camera object. Two calls followed by a release should give exactly one onResumeMain, and flags raised after it should still be up once every posted Runnable has run. A second case should call callResumeMain during a wait and expect no further resume after the release. A single call with a late release should still resume once and clear both flags. It is also worth dropping a posted Runnable without running it and confirming that the next call still resumes.

@@ -199,7 +199,8 @@
 				Log.v(TAG, "ImageLink SetUsecaseStatus RemoteCapture 処理成功:" + (m_bRun ? "Start" : "Stop") );
 			}
 			// This may not resume immediately; it keeps re-posting itself until the camera object
-			// is released.
+			// is released. If another wait is still running, this one takes its place, so the main
+			// surface is resumed only once.
 			callResumeMain_forRcEnd();
 		}
 	}
@@ -246,7 +247,34 @@
 		 */
 		protected boolean m_bRun;
 
+		/**
+		 * The retry now waiting for the camera object to be released, or null when there is none.
+		 * Only this retry may go on to resume the main surface; one that has been replaced does
+		 * nothing when it fires. Access it only through the synchronized methods below.
+		 */
+		private static Runnable g_objResumeWait = null;
+
 		public RcEventHandler(boolean in_bRun) { m_bRun = in_bRun; }
+
+		/**
+		 * Makes in_objWait the only valid retry. Passing null ends any outstanding wait.
+		 */
+		private static synchronized void setResumeWait(Runnable in_objWait)
+		{
+			g_objResumeWait = in_objWait;
+		}
+
+		/**
+		 * Claims the wait for in_objWait. Returns false if it has been replaced or ended.
+		 */
+		private static synchronized boolean takeResumeWait(Runnable in_objWait)
+		{
+			if( g_objResumeWait != in_objWait ) {
+				return false;
+			}
+			g_objResumeWait = null;
+			return true;
+		}
 
 		/**
 		 * RCボタン押下後のイベントハンドラ
@@ -257,6 +285,10 @@
     		if( DEBUG ) {
     			Log.v(TAG, "callResumeMain");
     		}
+
+    		// This resume also settles an end that is still waiting for the camera; otherwise its
+    		// retry would resume again later and drop flags raised in the meantime.
+    		setResumeWait( null );
 
     		// The main surface resumes before the flags drop, so a tap that arrives during
     		// onResumeMain is still ignored.
@@ -286,14 +318,22 @@
         		// カメラオブジェクトが解放されるまで遅延させて再試行する
         		Runnable rc = new Runnable() {
         			public void run() {
-                		RcEventHandler.callResumeMain_forRcEnd();
+        				// A newer call or a direct resume may have replaced this retry.
+        				if( takeResumeWait( this ) ) {
+        					RcEventHandler.callResumeMain_forRcEnd();
+        				}
         			}
         		};
+	    		// Recorded before posting, so the retry cannot fire unregistered.
+	    		setResumeWait( rc );
 	    		// The retry runs on the surface's UI handler, not on the RC event Handler that ran
 	    		// the first attempt.
 	    		g_CSInst.get__mHandlerUI().postDelayed(rc, 100);
 	    		return;
 	    	}
+
+    		// The camera is free, so an older wait has nothing left to do.
+    		setResumeWait( null );
 
     		g_CSInst.onResumeMain();
 
